The radar lightning menu loads its thumbnails only when the screen is created, so someone returning to it much later still sees old radar pictures. Returning after five minutes or more should load them again, with the usual progress display; quicker returns should leave the menu alone.

The thumbnails are loaded from the tail of onCreate: requestTag is rebuilt from SystemClock.elapsedRealtime(), then loadInitialData() runs and the images are prepared on IO. That happens once per created activity. When the user opens a panel or leaves the app and comes back, the activity normally restarts without a new onCreate, so the same tag and pictures stay. For lightning data that is misleading, because nothing on the menu suggests its age. I still have to check that the base class does not reload on its own, but this load sequence is tied to creation.

I make that sequence a private method, loadThumbnails, which onCreate calls at the same point as before, after the click listeners are set. An onRestart override calls it again if the last load is old enough. onRestart suits this better than onResume, which also follows the first onCreate and fires after a mere pause. Reloading on every return would be simpler, but a user stepping through the four panels would trigger the progress bar and the preparation each time, so I use a five-minute limit. elapsedRealtime keeps counting while the device sleeps, which is what an age check needs.

Suppose the first load starts at 1000000 ms. Today a return at 1120000 or at 1300000 leaves the tag built from "1000000". With the limit at 300000 ms, the first return has an age of 120000 and does nothing, while the second has an age of exactly 300000 and loads again with a tag built from "1300000". The new tag matters because it is probably what stops Glide from serving the earlier bitmaps.

The time is recorded at the start of a load, so a slow load is not doubled by a quick return, and a failed one is not retried until the limit passes. RadarLightningThumbnailTask sets the titles and calls updateLayout on the menu, which should be harmless to repeat. The comment on loadInitialData names onCreate as its caller, so it needs rewording. A test should pin down no reload just under the limit, a reload at the limit, and a single load on first opening.

@@ -57,6 +57,11 @@
      * Built from elapsed realtime in onCreate, then rebuilt just before loading starts.
      */
     public ObjectKey requestTag;
+    /**
+     * Age in milliseconds from which the thumbnails are loaded again on return to the menu.
+     */
+    private static final long THUMBNAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    private long lastLoadTime;
 
     static {
         DEFAULT_INDEX = 0;
@@ -106,8 +111,21 @@
         ((ViewGroup)this.findViewById(R.id.radar_lightning_menu_064_CG_LinearLayout)).setOnClickListener(new RadarLightningMenuClickListener(this, 1));
         ((ViewGroup)this.findViewById(R.id.radar_lightning_menu_256_CC_LinearLayout)).setOnClickListener(new RadarLightningMenuClickListener(this, 2));
         ((ViewGroup)this.findViewById(R.id.radar_lightning_menu_256_CG_LinearLayout)).setOnClickListener(new RadarLightningMenuClickListener(this, 3));
+        this.loadThumbnails();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= THUMBNAIL_MAX_AGE_MS) {
+            this.loadThumbnails();
+        }
+    }
+
+    private void loadThumbnails() {
         try {
-            this.requestTag = new ObjectKey(String.valueOf(SystemClock.elapsedRealtime()));
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+            this.requestTag = new ObjectKey(String.valueOf(this.lastLoadTime));
             // The progress bar shows while the thumbnails are prepared on IO, and the result is
             // applied back on the main thread.
             this.loadInitialData();
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Delegates to the base class's pre-download hook; onCreate calls it before the thumbnail task
+     * Delegates to the base class's pre-download hook; every load calls it before the thumbnail task
      * starts.
      */
     public final void loadInitialData() {
